While an alarm alert is on screen, the descriptive lines under the clock or event label never change. The zone line for an alarm in another time zone, and the event time line for sunrise/sunset-style alarms, are worked out once when the alert appears. The alert stays up until the user snoozes or dismisses it, and Back is ignored, so it can sit there for many minutes. The text then goes stale and no longer matches the running clock. It should stay current as the minutes pass and when the device clock or time zone changes, for as long as the alert is visible.

The alert builds everything it shows in displayAlert. It inflates the layout, wires the two buttons, sets the title and then fills the zone description. For "at" alarms it shows the DigitalClock set to the alarm's zone. If that zone is not the current location, it adds one line from AlarmTextFormatter.describeAlarmTime with System.currentTimeMillis() and false. For event alarms it hides the clock and shows the event label. It then adds the describeEvent offset text and a line made of formatTimeShort of the event time plus describeAlarmTime for that event time with true. The event time comes from Alarm.buildEventContact with the current time. Both branches read the clock at most once, at the moment displayAlert runs.

displayAlert runs from onStart, and again from onNewIntent when a different alarm arrives, because that path calls onStart() directly. Nothing else calls it. Nothing repaints the zone text in between. onBackPressed swallows Back and FLAG_KEEP_SCREEN_ON is set, so the activity is designed to stay in front until snooze() or dismiss(). Only the DigitalClock ticks. Everything beside it is frozen.

Take an event alarm set for ten minutes before a 06:40 sunrise. It rings at 06:30. The zone description gets the describeEvent offset text, then "06:40 " followed by whatever describeAlarmTime produced for 06:40 when evaluated at 06:30. The last argument is true, so that is probably wording relative to now. If the user wakes at 06:50, the screen still shows the 06:30 wording for an event that has already happened. An "at" alarm in a remote zone behaves the same way. Its describeAlarmTime line is computed for 06:30 and stays that way even if the displayed day or offset would have rolled over. Under the new behaviour the same alert recomputes both lines every minute, so at 06:50 the event line is built from a now of 06:50.

There are three moments when the text ought to be recomputed. A minute passes. The user or network changes the wall clock. The device time zone changes. The last one matters because the "at" branch only adds its line when alarm.zone.isCurrentLocation() is false. The platform announces all three with Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK can only be received by a receiver registered at runtime, which suits an activity that only cares while it is visible.

The file already has a delayed-message pattern in AlertDelayHandler, and that pattern suggests a self-rescheduling Handler firing every sixty seconds. I prefer the broadcast receiver. A handler loop drifts off the minute boundary, so the text would update up to a minute after the clock face changes. It also knows nothing about manual clock or zone changes. The broadcasts arrive on the minute and cover both kinds of change without any timing arithmetic of mine.

To refresh without rebuilding the whole screen, I split displayAlert. The parts that depend only on the alarm stay in displayAlert: the layout, the buttons, the title, clock versus event visibility, the clock's zone and the event label. The time-dependent zone lines move into a new protected method, updateTimeDescription(Alarm). displayAlert calls it as its last step, so the first display is exactly as before. The receiver calls it again on every broadcast. AlarmAlertFullScreen overrides displayAlert and calls super.displayAlert(alarm), so it keeps getting the full setup, and the signature does not change. Making the new method protected lets that subclass adjust the refreshed text later if it needs to.

Inside updateTimeDescription I read System.currentTimeMillis() once into a local and use it for both branches. Each branch used to read the clock at most once, so behaviour is the same. The describeEvent offset line also moves into the method, even though it does not depend on the time. It has to come before the event time line in zoneLines, and keeping the whole list built in one place keeps that order. The visibility rule is unchanged: the zone view is GONE when the list is empty and VISIBLE with Utility.join otherwise. Because the rule now runs on every refresh, a time zone change that makes isCurrentLocation() flip also shows or hides the line correctly.

The receiver is registered in onStart, after displayAlert, so the views it touches exist. It is unregistered in onStop. onNewIntent calls onStart() by hand. onNewIntent is delivered while the activity is at least started, so the receiver is usually already registered at that point. Registering the same receiver twice would be wasteful, and a later unregister would leave the code unsure of its own state. So I keep a timeChangeReceiverRegistered flag and make both helper methods no-ops when the state already matches.

The receiver reads the activity's alarm field when it fires rather than capturing an alarm when it is created. onNewIntent replaces alarm with the new one before calling onStart(), so later ticks describe the alarm that is actually on screen. The field is null only if onCreate bailed out and called finish(). In that case onStart never runs and nothing is registered. The receiver still checks for null before refreshing, because the check costs nothing.

snooze() and dismiss() now unregister the receiver before telling Klaxon and calling finish(). onStop would do it a moment later anyway. Stopping first means no tick can rebuild text for an alarm that has just been handed off, in the short gap before the activity stops. The afterStopHandler path runs after onStop, when the flag is already cleared, so it needs nothing new. onDestroy needs nothing either, because onStop always comes before it once onStart has run.

One edge case needs thought: what buildEventContact returns as now moves past the event. The present code already calls it with the current time at ring time. For an alarm set some minutes after sunset, that time is already past the event, and the alert evidently shows the event that just happened. So buildEventContact probably resolves the event nearest the time it is given rather than strictly the next one. If so, a refresh a few minutes later keeps showing the same event with updated relative wording. That is still worth checking in Alarm, because a refresh long after the event could land on a different day's occurrence.

ACTION_DONE from Klaxon only clears FLAG_KEEP_SCREEN_ON. The alert stays visible, so I leave the receiver running. The text should stay right for as long as anyone can see it.

The only new imports are BroadcastReceiver and IntentFilter from android.content, next to Context and Intent, which the file already imports. No preference, intent extra or stored value changes.

A Robolectric test along the lines of the existing ring test should start the alert with an event alarm, then change the shadow system clock. It should broadcast ACTION_TIME_TICK and assert that the zone TextView's text differs and matches a fresh formatting for the new time. It should also check that after onStop no receiver for ACTION_TIME_TICK is registered. Finally it should check that a second onStart via a new ACTION_ALARM intent leaves exactly one receiver registered.

@@ -1,8 +1,10 @@
 package com.garvatec.android.alarm.alert;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,22 @@
 
     // Sets afterStopPending shortly after the alert is displayed
     private AlertDelayHandler delayHandler = new AlertDelayHandler(this);
+
+    // Keeps the time dependent descriptions current while the alert is shown
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (logConfig.enabled) {
+                Log.d("AlarmAlert", "time changed, action = " + intent.getAction());
+            }
+            Alarm current = AlarmAlert.this.alarm;
+            if (current != null) {
+                updateTimeDescription(current);
+            }
+        }
+    };
+
+    private boolean timeChangeReceiverRegistered = false;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -177,6 +195,9 @@
         // Give the user a moment to realize what has happened
         delayHandler.sendEmptyMessageDelayed(0, 500);
 
+        // Refresh the descriptions as the minutes pass or the clock changes
+        registerTimeChangeReceiver();
+
         // Disable the snooze button if needed
         if (AlarmScheduler.getAlarm(this, alarm.alarmId) == null) {
             ((Button) findViewById(R.id.snooze)).setEnabled(false);
@@ -191,6 +212,7 @@
         if (afterStopPending && !Alerter.fullScreenSupported) {
             afterStopHandler.sendEmptyMessageDelayed(0, 200);
         }
+        unregisterTimeChangeReceiver();
         super.onStop();
     }
 
@@ -224,6 +246,26 @@
     }
 
     
+    private void registerTimeChangeReceiver() {
+        if (timeChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+        timeChangeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (!timeChangeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(timeChangeReceiver);
+        timeChangeReceiverRegistered = false;
+    }
+
     protected void displayAlert(Alarm alarm) {
         setContentView(LayoutInflater.from(this).inflate(R.layout.alarm_alert,
                 null));
@@ -235,29 +277,42 @@
         CharSequence label = alarm.getLabel(this);
         // Set the label
         ((TextView) findViewById(R.id.alert_title)).setText(label);
-        List<CharSequence> zoneLines = new ArrayList<CharSequence>();
         DigitalClock clock = (DigitalClock) findViewById(R.id.digital_clock);
         if (alarm.eventType.equals("at")) {
             clock.setVisibility(View.VISIBLE);
             clock.setTimeZone(alarm.zone.getZone().getID());
             findViewById(R.id.event).setVisibility(View.GONE);
-            if (!alarm.zone.isCurrentLocation()) {
-                zoneLines
-                        .add(AlarmTextFormatter.describeAlarmTime(this, alarm.eventType, alarm.zone,
-                                System.currentTimeMillis(), false));
-            }
         } else {
             clock.setVisibility(View.GONE);
             TextView events = (TextView) findViewById(R.id.event);
             events.setVisibility(View.VISIBLE);
             events.setText(AlarmTextFormatter.getAlarmLabel(getResources(), alarm));
+        }
+        updateTimeDescription(alarm);
+    }
+
+    /**
+     * Fills in the zone description under the clock or event label. The text
+     * depends on the current time, so it is rebuilt whenever the time changes
+     * while the alert is on screen.
+     */
+    protected void updateTimeDescription(Alarm alarm) {
+        long now = System.currentTimeMillis();
+        List<CharSequence> zoneLines = new ArrayList<CharSequence>();
+        if (alarm.eventType.equals("at")) {
+            if (!alarm.zone.isCurrentLocation()) {
+                zoneLines
+                        .add(AlarmTextFormatter.describeAlarmTime(this, alarm.eventType, alarm.zone,
+                                now, false));
+            }
+        } else {
             CharSequence eType = AlarmTextFormatter.describeEvent(
                     getResources(), alarm, "", DateTimeUtility.AbbreviationType.ABBREV_MINUTES, true);
             if (!TextUtils.isEmpty(eType)) {
                 zoneLines.add(eType);
             }
             Date eDate = Alarm.buildEventContact(alarm.eventType,
-                    alarm.zone.getLocation(), System.currentTimeMillis());
+                    alarm.zone.getLocation(), now);
             zoneLines.add(AlarmTextFormatter.formatTimeShort(this,
                     new DateTime(eDate.getTime(), alarm.zone.getZone()))
                     + " "
@@ -276,6 +331,7 @@
         if (logConfig.enabled) {
             Log.d("AlarmAlert", "snooze");
         }
+        unregisterTimeChangeReceiver();
         Klaxon.snooze(this, alarm);
         afterStopPending = false;
         finish();
@@ -286,6 +342,7 @@
         if (logConfig.enabled) {
             Log.d("AlarmAlert", "dismiss");
         }
+        unregisterTimeChangeReceiver();
         Klaxon.dismiss(this, alarm);
         afterStopPending = false;
         finish();
